A dynamic string gets its slot first and its text later, but the resource manager keeps no record of whether the text ever arrived. A slot that was forgotten reads back as empty, exactly like one deliberately set to an empty value, so a missing page total or similar simply prints as nothing.

We want to be able to ask whether a given string has been set, which strings are still waiting, in the order they were defined, and how many there are. Defining, setting and reading strings must otherwise behave as they do today.

A dynamic string has two steps here. defineString takes the current size of m_StringList as the new id, appends an empty slot and returns the id. Later, setString overwrites the slot at that position. Between the two calls the slot holds a placeholder, and nothing records that it is only a placeholder. Once the code that should supply the text is skipped for some reason, the manager has no way to say so.

The ambiguity shows up in reading. Say three strings are defined on a fresh manager, so they get ids 0, 1 and 2. Then id 1 is set to "12" and id 2 is set on purpose to an empty string, while id 0 is forgotten. Today getString gives "" for id 0, "12" for id 1 and "" for id 2, and getStringCount gives 3. Ids 0 and 2 cannot be told apart, although one is a mistake and the other is a valid result. With the new record, id 0 answers false and ids 1 and 2 answer true, the list of waiting strings holds just id 0, and the waiting count is 1. The three texts and the total of 3 are the same as before.

The obvious shortcut is to compare the stored text with the placeholder when somebody asks. That needs no new state, but it reports id 2 in the example as missing, which is precisely the confusion I want to remove. Storing null as the placeholder would separate most cases, but then getString would return null for a waiting string where it returns an empty one now, and any caller that measures or draws the text would probably fail. It would also make a null passed to setString look like a string nobody set. So the fact has to be kept beside the text and not inside it.

I keep it in a second list, m_StringSetList, which grows in step with m_StringList. defineString adds a false entry right after adding the slot, and setString turns the entry at the same position to true. This follows the way the class already works, where an id is a position in a list. The two lists always have the same length, because defineString is the place where a slot is appended and it now appends to both.

A BitSet would be more compact, but it answers false for a position beyond its end. Asking about an id that was never defined would then look like a string that is still waiting, which is misleading. With a list, such an id fails with an index error, as getString already does for the same id. I prefer the two reads to agree on what a bad id means, and the memory for one flag per dynamic string hardly matters.

The order inside setString matters a little. The text is stored first and the flag is changed afterwards. If the id is out of range, the first call throws the same exception it throws today and the flag list is not touched. What counts as set is the call itself, not the value: an empty text, or a null if a caller passes one, marks the string as set. Setting the same string twice leaves the flag true and keeps the later text, so nothing special is needed for repeated updates.

For the question about all strings at once I return a list of ids in ascending order, which is also definition order since ids are handed out by position. The list is built on each call, so a caller can keep or change it without disturbing the manager, and it does not follow later calls to setString. The ids in it are new StringId objects with the same number inside. I have not checked whether StringId defines equality, so the comment tells callers to compare the id field. The count is taken from that same list, so the two answers cannot drift apart.

These queries are plain public methods on the class, without @Override, because I am not extending IResourceManager. Adding to the interface would force every other implementation to change, and it is probably not the only kind of place where these ids matter. GlintPCL holds its manager as a ResourceManager and passes string definitions and values through to it, so it can use the new queries directly when it wants to check for gaps before finishing its output. Whether it should warn or stop is its own decision and is not part of this.

Nothing here changes for present callers. Ids are still computed from the size of m_StringList, getString still returns what is stored, and a waiting string is still empty when read. No exception is raised for strings that stay unset, because a report may legitimately leave one blank.

A test should pin down the three-string example, including the deliberately empty value, since that is the case a comparison of texts would get wrong. It should also check that a manager with no strings gives an empty list and a count of 0, that setting a string twice keeps it out of the list, and that a failed setString on an undefined id leaves the waiting list as it was. One more check is worthwhile: asking whether an undefined id is set should throw, not answer false.

@@ -117,6 +117,8 @@
 		final IGlint.StringId id = new IGlint.StringId(m_StringList.size());
 		// Each call adds a new empty slot; strings are never shared by value.
 		m_StringList.add("");
+		// The flag list grows in step with the string list, so one id serves both.
+		m_StringSetList.add(Boolean.FALSE);
 		return id;
 	}
 	/**
@@ -131,6 +133,8 @@
 	public void setString(IGlint.StringId id, String value) {
 		// The id must come from defineString, or the list index is out of range.
 		m_StringList.set(id.id, value);
+		// Any value counts as set, even an empty one.
+		m_StringSetList.set(id.id, Boolean.TRUE);
 	}
 	/**
 	 * Retrieve the specified font
@@ -188,6 +192,18 @@
 		return m_StringList.get(id.id);
 	}
 	/**
+	 * Tell whether the specified string has been given its contents.
+	 * A string which is defined but not yet set reads as empty, so its
+	 * value alone does not tell it from one set to an empty value.
+	 * 
+	 * @param id
+	 *            The string id
+	 * @return true if setString has been called for this string
+	 */
+	public boolean isStringSet(IGlint.StringId id) {
+		return m_StringSetList.get(id.id);
+	}
+	/**
 	 * @return The number of fonts currently defined
 	 */
 	@Override
@@ -221,6 +237,28 @@
 	@Override
 	public int getStringCount() {
 		return m_StringList.size();
+	}
+	/**
+	 * Retrieve the strings which are defined but still wait for their contents.
+	 * The list is a snapshot: later calls to setString do not change it.
+	 * Its ids are new objects, to be compared by their id field.
+	 * 
+	 * @return The ids of the unset strings, in definition order
+	 */
+	public List<IGlint.StringId> getUnsetStrings() {
+		final List<IGlint.StringId> ids = new ArrayList<IGlint.StringId>();
+		for (int i = 0; i < m_StringSetList.size(); i++) {
+			if (!m_StringSetList.get(i)) {
+				ids.add(new IGlint.StringId(i));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * @return The number of strings defined but not yet set
+	 */
+	public int getUnsetStringCount() {
+		return getUnsetStrings().size();
 	}
 	// Compute a key for a given font
 	private String getKey(Font font) {
@@ -268,4 +306,6 @@
 	private List<Image> m_ImageList = new ArrayList<Image>();
 	private List<Pen> m_PenList = new ArrayList<Pen>();
 	private List<String> m_StringList = new ArrayList<String>();
+	// For each string, at the same position, whether its contents have been set
+	private List<Boolean> m_StringSetList = new ArrayList<Boolean>();
 }
